The password reset and card verification flows do their work when the method is called, not when the returned Single is subscribed to. A registered-client reset prepares a rolling key even if nobody subscribes, and a resubscription sends the old key again. Card verification likewise reuses the device identifiers it first read.

Make validation, key and identifier reads and the repository call happen on each subscription, so that every attempt stands alone. Any ordinary exception raised while starting one of these flows should then arrive through onError, not be thrown at the caller. Results, error codes and login stages stay the same.

The registered-client reset is where the problem matters most. Today resetForgottenPasswordAndLoginRegisteredClient validates the password, calls deviceRegistrationHandler.prepareRollingKey() and builds the whole chain before it returns. The comment there admits that the key is computed even if the returned Single is never subscribed. A rolling key belongs to one login attempt, and an attempt begins at subscription, so the key is prepared at the wrong moment.

The same timing hurts resubscription. Suppose prepareRollingKey() would return K1 on its first call and K2 on its second, and a caller subscribes twice, for example through retry(). Under the present lines the chain is assembled once around K1, so both subscriptions work with K1. Under the new lines the first subscription sends K1 and the second sends K2. If nobody subscribes, the present code still consumes K1, while the new code prepares nothing.

Card verification has a milder form of this. It validates the card and PIN at call time, then reads magicId and deviceId from the registration handler while building the repository call. If the device identifiers change between the call and a later subscription, the request carries the old values. Reading them inside the deferred block means that each request carries what the handler holds at that moment.

The two unregistered-client resets use no rolling key, but they also validate and call the repository eagerly. I could leave them alone, yet then two resets that look alike to a caller would start their work at different times. Whether the repository itself does anything before subscription is something I would have to check. Deferring here means that the answer no longer matters.

The tool for this is Single.defer, which runs its block once per subscriber. A narrower option is to defer only prepareRollingKey() and leave validation at call time. That fixes the key, but it splits each method into an eager half and a lazy half, and the reader has to remember which is which. Putting everything in the block gives one rule that I can state in the class KDoc.

All three password methods repeat the same opening: validate, convert the error to a code, and wrap a failure with empty reason messages in Single.just. Adding a defer to each would make three copies of a longer block. I therefore put the opening into one private generic function, resetWithValidPassword, which takes the client number, a function that builds the failure value from the code, and the reset to run. The failure builder is needed because ForceChangePasswordAndLoginResult and ChangePasswordResult are separate types.

The client number parameter of that function has to be nullable. The registered-client method validates with null today, while both unregistered-client methods pass the number they receive. I keep that difference exactly, because passing something else would change which passwords are accepted. The null stays explicit at the call, with its comment, so it does not look like an oversight.

Card verification does not go through the shared function, since it has its own validator and its own error type. It gets a Single.defer directly, with return@defer for the invalid case. The mapping of the flow type and the handling of the service response can then stay as they are. Only the return in front of identifyAndVerifyCustomerByCard has to go, because a plain return is not allowed inside that lambda.

The try and catch around the registered-client chain exist to turn an InvalidRollingKeyStateException into an error Single. Once the key is prepared inside defer, RxJava does this itself: an exception thrown by the supplier is delivered to the subscriber through onError. Keeping the catch would be redundant, so it goes, together with the import that only it needs. The subscriber still receives the same exception instance.

This does widen what arrives through onError. Today the catch names one exception type, so anything else thrown while preparing the key or assembling the chain escapes to the caller of the method. The unregistered-client resets and card verification have no catch at all. After the change, all ordinary exceptions from that work reach onError. I think this is right for a method that returns a Single, but a caller that wraps the call in its own try would notice it.

Timing also affects threads. Work that ran on the calling thread will run wherever the subscription happens, so with subscribeOn the validation and the key preparation move to that scheduler. That is probably welcome for key preparation. I should still check that DeviceRegistrationHandler does not assume the main thread. The Dagger binding supplies this class as a ForgottenPasswordManager, and no method signature changes, so callers compile as before.

The rest of the registered-client chain must keep its behaviour while it moves into the lambda. LoginComplete is still published before initialisation, for successful and unsuccessful logins alike, with isOnboarding falling back to false when there is no data. Initialisation still runs only after a successful login. Errors or warnings still give a failure with reason messages only, and InitialiseAppComplete is still published last. A second subscription publishes its own stages, as it does today, because doOnSuccess already runs per subscriber.

Invalid input should look the same to a subscriber. Take a new password for which the converter returns 2. Today the method returns Single.just holding a failure with ForceChangePasswordAndLoginResult(2) and empty reason messages, and the repository is not called. Under the new lines subscribing produces that same value, and neither the repository nor prepareRollingKey() is touched. The only difference is that the validator runs at subscription. Several comments, including the file header, describe the old timing, so I rewrite them. The KDoc makes its claim for every flow, so I also need to confirm that the net code and client number methods already defer.

Tests should pin the timing down, since the results alone would not reveal a regression. One test calls each reset and the card verification without subscribing, and checks that the validators, the registration handler and the repository have no interactions. Another subscribes twice to the registered-client reset with a handler that returns K1 and then K2, and checks that the repository receives both. A third makes prepareRollingKey() throw InvalidRollingKeyStateException, and expects the method to return normally and the subscriber to get the error. The invalid-password cases should keep checking the code and the absence of a repository call.

@@ -1,8 +1,8 @@
 /*
  * Runs the recovery flows for a user who is not logged in: card and PIN verification, net code
  * request and check, client number retrieval, and password reset with or without login. Methods
- * that take a card, PIN or new password validate it first. On invalid input they return an
- * already-completed Single holding a failure with an error code and empty reason messages, and the
+ * that take a card, PIN or new password validate it first, on each subscription. On invalid input
+ * the Single emits a failure with an error code and empty reason messages, and the
  * repository is never called. Otherwise they call the repository and turn the service response
  * into a Result, which fails when the response detail reports errors. Each step sends the context
  * token from the UnauthenticatedSessionContext. The registered-client reset also pushes login
@@ -18,7 +18,6 @@
 import com.fenletra.business.authentication.dto.VerifyCustomerByCreditCardErrorType
 import com.fenletra.business.authentication.dto.VerifyCustomerByCreditCardResult
 import com.fenletra.business.authentication.dto.VerifyNetCodeForUnauthenticatedClientResult
-import com.fenletra.business.authentication.exception.InvalidRollingKeyStateException
 import com.fenletra.business.authentication.utils.DeviceRegistrationHandler
 import com.fenletra.business.authentication.utils.HelixDataAdapter
 import com.fenletra.business.dto.Result
@@ -37,6 +36,9 @@
 
 /**
  * Handles responsibility of managing forgotten password.
+ *
+ * Every flow is cold. Validation, key preparation and the repository call run when the returned
+ * Single is subscribed to, and run again for each further subscription.
  */
 internal class ForgottenPasswordManagerImpl @Inject constructor(
     private val forgottenPasswordRepository: ForgottenPasswordRepository,
@@ -117,8 +119,39 @@
     }
 
     /**
-     * Shared body of both verifyCustomerByCreditCard overloads. Everything before the repository's
-     * Single runs at call time, not on subscription.
+     * Shared opening of the password reset methods. On each subscription it validates the new
+     * password and then either runs [reset] or emits a failure.
+     *
+     * @param clientNumber passed to the validator as it is, null when the caller has none
+     * @param toInvalidResult builds the failure's data from the validation result code
+     * @param reset starts the reset, and is called only for a valid password. An exception it
+     * throws reaches the subscriber through onError.
+     */
+    private fun <T : Any> resetWithValidPassword(
+        newPassword: String,
+        clientNumber: String?,
+        toInvalidResult: (Int) -> T,
+        reset: () -> Single<Result<T, ReasonMessages>>
+    ): Single<Result<T, ReasonMessages>> {
+        return Single.defer {
+            val validationResult = passwordValidator.validate(newPassword, clientNumber)
+            if (validationResult.valid) {
+                reset()
+            } else {
+                val validationResultType = convertPasswordValidationToResultValidationCode(validationResult)
+                Single.just(
+                    Result.failure(
+                        toInvalidResult(validationResultType),
+                        ReasonMessages.empty()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared body of both verifyCustomerByCreditCard overloads. Nothing in it runs before the
+     * returned Single is subscribed to.
      */
     private fun validateAndVerifyCustomerByCreditCard(
         forgottenFlowType: ForgottenFlowType,
@@ -127,18 +160,19 @@
         isPrimaryCardHolder: Boolean?,
         isEncrypted: Boolean
     ): Single<Result<VerifyCustomerByCreditCardResult, ReasonMessages>> {
-        // Validation happens synchronously when the method is called. A failure is wrapped in
-        // Single.just, so no network request is made for bad input.
-        val validationResult = cardValidator.validateCardNumberAndPin(cardNumber, pin)
-        if (!validationResult.valid) {
-            val validationResultType = convertCardValidationToResultValidationCode(validationResult)
-            return Single.just(
-                Result.failure(
-                    VerifyCustomerByCreditCardResult(validationResultType),
-                    ReasonMessages.empty()
+        // Validation happens on each subscription. A failure is wrapped in Single.just, so no
+        // network request is made for bad input.
+        return Single.defer {
+            val validationResult = cardValidator.validateCardNumberAndPin(cardNumber, pin)
+            if (!validationResult.valid) {
+                val validationResultType = convertCardValidationToResultValidationCode(validationResult)
+                return@defer Single.just(
+                    Result.failure(
+                        VerifyCustomerByCreditCardResult(validationResultType),
+                        ReasonMessages.empty()
+                    )
                 )
-            )
-        } else {
+            }
 
             // This when is used as an expression over an enum, so it must be exhaustive. A new
             // ForgottenFlowType value will not compile until it is mapped to a service flow type.
@@ -147,9 +181,9 @@
                 ForgottenFlowType.CLIENT -> CommonFlowType.FORGOTTEN_CLIENT_NUMBER
                 ForgottenFlowType.PASSWORD_AND_CLIENT -> CommonFlowType.FORGOTTEN_PASSWORD_AND_CLIENT_NUMBER
             }
-            // magicId and deviceId are read from the registration handler when this method runs.
-            // They are not reread when the Single is subscribed.
-            return forgottenPasswordRepository.identifyAndVerifyCustomerByCard(
+            // magicId and deviceId are read from the registration handler on each subscription, so
+            // a repeated attempt sends their current values.
+            forgottenPasswordRepository.identifyAndVerifyCustomerByCard(
                 forgottenFlowType = flowType,
                 cardNumber = cardNumber,
                 pin = pin,
@@ -195,86 +229,58 @@
     ): Single<Result<ForceChangePasswordAndLoginResult, ReasonMessages>> {
         // Validates with null as the client number, whereas both unregistered-client methods pass
         // the caller's client number.
-        val validationResult = passwordValidator.validate(newPassword, null)
-        if (!validationResult.valid) {
-            val validationResultType = convertPasswordValidationToResultValidationCode(validationResult)
-            return Single.just(
-                Result.failure(
-                    ForceChangePasswordAndLoginResult(validationResultType),
-                    ReasonMessages.empty()
+        return resetWithValidPassword(
+            newPassword = newPassword,
+            clientNumber = null,
+            toInvalidResult = { errorCode -> ForceChangePasswordAndLoginResult(errorCode) }
+        ) {
+            // The rolling key is prepared once per subscription, so a repeated attempt gets its own
+            // key and an unsubscribed Single prepares none. An InvalidRollingKeyStateException
+            // thrown here reaches the subscriber through onError.
+            val rollingKey: String = deviceRegistrationHandler.prepareRollingKey()
+            forgottenPasswordRepository.resetPasswordAndLogin(
+                unauthenticatedSessionContext.contextToken, newPassword, rollingKey
+            ).flatMap { processedResult ->
+                loginResponseHandler.processLoginResponse(processedResult)
+            }.doOnSuccess { result ->
+                // LoginComplete is published after the login response is processed and before the
+                // application is initialised, for successful and unsuccessful logins alike.
+                // isOnboarding falls back to false when the result carries no data.
+                loginStagePublisher.onNext(
+                    LoginStage.LoginComplete(
+                        isSuccessful = result.isSuccessful,
+                        isOnboarding = result.data?.isOnboarding ?: false
+                    )
                 )
-            )
-        } else {
-
-            // The try covers only the synchronous work: preparing the rolling key and assembling
-            // the chain. An InvalidRollingKeyStateException thrown there becomes an error Single
-            // instead of escaping to the caller. Exceptions raised later inside the reactive chain
-            // are not caught here.
-            return try {
-                // The rolling key is prepared at call time, before subscription, so it is computed
-                // even if the returned Single is never subscribed.
-                val rollingKey: String = deviceRegistrationHandler.prepareRollingKey()
-                forgottenPasswordRepository.resetPasswordAndLogin(
-                    unauthenticatedSessionContext.contextToken, newPassword, rollingKey
-                ).flatMap { processedResult ->
-                    loginResponseHandler.processLoginResponse(processedResult)
-                }
-                    .doOnSuccess { result ->
-                        val loginResult = result.data
-                        // LoginComplete is published after the login response is processed and
-                        // before the application is initialised. isOnboarding falls back to false
-                        // when the result carries no data.
-                        val loginStage =
-                            LoginStage.LoginComplete(
-                                isSuccessful = result.isSuccessful,
-                                isOnboarding =
-                                loginResult?.isOnboarding ?: false
-                            )
-                        // The stage is emitted for both successful and unsuccessful logins.
-                        // Observers tell them apart by isSuccessful.
-                        loginStagePublisher.onNext(loginStage)
+            }.flatMap { result ->
+                if (result.isSuccessful) {
+                    // Application initialisation runs only after a successful login and produces
+                    // the result the rest of the chain sees.
+                    initialiseApplicationHandler.initialiseApplication(result)
+                } else {
+                    // An unsuccessful login skips initialisation and passes through unchanged, so
+                    // later steps still see its reason messages.
+                    Single.just(result)
+                }
+            }.map { result ->
+                if (result.reason.hasErrors() || result.reason.hasWarning()) {
+                    // Errors and warnings alike turn the outcome into a failure carrying only the
+                    // reason messages, with no ForceChangePasswordAndLoginResult.
+                    Result.failure(result.reason)
+                } else {
+                    val forceChangePasswordAndLoginResult = ForceChangePasswordAndLoginResult(
+                        loginResult = result.data
+                    )
+                    // With no errors or warnings, isSuccessful decides between success and
+                    // failure. Both carry the same wrapped login result.
+                    if (result.isSuccessful) {
+                        Result.success(forceChangePasswordAndLoginResult, result.reason)
+                    } else {
+                        Result.failure(forceChangePasswordAndLoginResult, result.reason)
                     }
-                    .flatMap { result ->
-                        if (result.isSuccessful) {
-                            // Application initialisation runs only after a successful login and
-                            // produces the result the rest of the chain sees.
-                            initialiseApplicationHandler.initialiseApplication(result)
-                        } else {
-                            // An unsuccessful login skips initialisation and passes through
-                            // unchanged, so later steps still see its reason messages.
-                            Single.just(result)
-                        }
-                    }
-                    .map { result ->
-                        if (result.reason.hasErrors() || result.reason.hasWarning()) {
-                            // Errors and warnings alike turn the outcome into a failure carrying
-                            // only the reason messages, with no ForceChangePasswordAndLoginResult.
-                            Result.failure(result.reason)
-                        } else {
-                            val forceChangePasswordAndLoginResult = ForceChangePasswordAndLoginResult(
-                                loginResult = result.data
-                            )
-                            // With no errors or warnings, isSuccessful decides between success and
-                            // failure. Both carry the same wrapped login result.
-                            if (result.isSuccessful) {
-                                Result.success(
-                                    forceChangePasswordAndLoginResult,
-                                    result.reason
-                                )
-                            } else {
-                                Result.failure(
-                                    forceChangePasswordAndLoginResult,
-                                    result.reason
-                                )
-                            }
-                        }
-                    }.doOnSuccess { result ->
-                        loginStagePublisher.onNext(LoginStage.InitialiseAppComplete(isSuccessful = result.isSuccessful))
-                    }
-            } catch (e: InvalidRollingKeyStateException) {
-                // The exception reaches subscribers through onError rather than being thrown to
-                // the caller.
-                Single.error(e)
+                }
+            }.doOnSuccess { result ->
+                loginStagePublisher.onNext(LoginStage.InitialiseAppComplete(isSuccessful = result.isSuccessful))
             }
         }
     }
@@ -286,20 +292,15 @@
     ): Single<Result<ChangePasswordResult, ReasonMessages>> {
         // The client number is passed to the validator, so a CONTAINS_CLIENT_NUMBER finding maps
         // to code 6 in the failure result.
-        val validationResult = passwordValidator.validate(newPassword, clientNumber)
-        if (!validationResult.valid) {
-            val validationResultType = convertPasswordValidationToResultValidationCode(validationResult)
-            return Single.just(
-                Result.failure(
-                    ChangePasswordResult(validationResultType),
-                    ReasonMessages.empty()
-                )
-            )
-        } else {
+        return resetWithValidPassword(
+            newPassword = newPassword,
+            clientNumber = clientNumber,
+            toInvalidResult = { errorCode -> ChangePasswordResult(errorCode) }
+        ) {
             // Unlike the registered-client reset, this path uses no rolling key, publishes no
             // login stages and does no application initialisation. The auth adapter alone decides
             // the outcome.
-            return forgottenPasswordRepository.resetPasswordAndLoginForUnregisteredUser(
+            forgottenPasswordRepository.resetPasswordAndLoginForUnregisteredUser(
                 contextToken = unauthenticatedSessionContext.contextToken,
                 newPassword = newPassword
             ).flatMap { response -> helixAuthAdapter.processAuthResponse(response) }
@@ -320,19 +321,14 @@
         clientNumber: String,
         newPassword: String
     ): Single<Result<ChangePasswordResult, ReasonMessages>> {
-        val validationResult = passwordValidator.validate(newPassword, clientNumber)
-        if (!validationResult.valid) {
-            val validationResultType = convertPasswordValidationToResultValidationCode(validationResult)
-            return Single.just(
-                Result.failure(
-                    ChangePasswordResult(validationResultType),
-                    ReasonMessages.empty()
-                )
-            )
-        } else {
+        return resetWithValidPassword(
+            newPassword = newPassword,
+            clientNumber = clientNumber,
+            toInvalidResult = { errorCode -> ChangePasswordResult(errorCode) }
+        ) {
             // Resets the password without logging in. Only errors in the response detail make the
             // result a failure.
-            return forgottenPasswordRepository.resetPasswordForUnregisteredUser(
+            forgottenPasswordRepository.resetPasswordForUnregisteredUser(
                 unauthenticatedSessionContext = unauthenticatedSessionContext.contextToken,
                 newPassword = newPassword
             ).map { serviceResponse ->
